A list with no adapter or no rows always allows a pull from the bottom as well as from the top. On screens where the bottom pull fetches the next page, this makes no sense while the list is empty: there is no last row to continue from, and the user gets two refresh gestures on a blank screen. Let a screen choose, per list, that an empty list refuses the pull from the bottom. The pull from the top must stay available when empty, so the user can still load. Lists that do not ask for this must behave as they do today.

The two readiness checks decide whether a drag may turn into a pull. In isReadyForPullUp the first question is whether the adapter is null or reports itself empty, and if so the answer is a flat true. isReadyForPullDown opens with the same condition and the same true, and the comment there says it outright: with no adapter or no rows, a pull is allowed from either side. Nothing lets the owner of a list say otherwise.

For the top that is the right answer, because a refresh is exactly what a user wants on a blank list. For the bottom it depends on what the pull means on that screen. Where it is simply another way to refresh, true is fine. Where it asks for the page after the last row, an empty list has no such row, and the request probably repeats the first load or goes out with a meaningless offset. The check cannot tell these two uses apart, so the screen has to state which one it has.

I want a boolean on the list, on by default, with a getter and a setter, and the empty branch of isReadyForPullUp returns it in place of the constant. The default keeps today's answer for every list that never touches it. PullToRefreshListView extends this class over a ListView, so it gains the option without any work of its own, and its setEmptyView calls are unaffected because that method keeps its signature and its behaviour.

One alternative is to leave this to subclasses, since isReadyForPullUp is public and can be overridden. Each such screen would then need a list subclass just to repeat the adapter test, which is a lot of ceremony for one yes or no. Another is to have the screen turn bottom pulls off while the list is empty and back on once rows arrive. That scatters bookkeeping over every place where the data changes, and one forgotten call leaves the gesture dead. The adapter is already asked at the moment of each check, so the answer there is never stale. Simply returning false for everyone would be shorter still, but it would take the gesture away from screens that rely on it now.

Take an adapter with 0 rows. At present both checks return true. With the option off, isReadyForPullUp returns false and isReadyForPullDown still returns true; with the option left alone, both remain true. Now take an adapter with 20 rows, with the option off. The empty condition is false, lastIndex is 19, and the code goes on to compare the last visible position with 19 just as it does now. The option has no say once there are rows.

A list with no adapter yet falls under the same condition as one with no rows, so the option covers it too. I think that is right: before the adapter is set there is equally no last row to continue from. Emptiness is whatever the adapter's isEmpty says, and for a ListView with header views the platform's wrapping adapter judges that by the wrapped data, so a list showing only headers counts as empty as well. The documentation on the setter should mention the missing adapter, since that case is easy to overlook.

The setter only stores the value, so it takes effect at the next check and does not cancel a pull already under way. One thing to confirm is that the superclass constructor does not ask isReadyForPullUp, because the field receives its true only after that constructor returns. The question is probably only asked while handling touches. The comment about either side must be reworded too, or it would promise something that is no longer always so, and the class description, which says nothing of an empty list, should mention the option.

A test should pin the default first: a fresh list with no adapter, and one with an empty adapter, answer true to both checks. With the option off, the same two lists should refuse the bottom pull and still accept the top one. Turning it on again should restore the first result. A last case should give a list rows, scroll it to the end with the option off, and expect the bottom pull to be allowed.

@@ -16,7 +16,9 @@
 
 /**
  * Pull-to-refresh over a list: a pull from the top is allowed when the first row shows in full, a
- * pull from the bottom when the last row does. The empty view is laid over the list.
+ * pull from the bottom when the last row does. A list without rows allows both pulls, unless
+ * {@link #setPullUpAllowedWhenEmpty(boolean)} turns the one from the bottom off. The empty view
+ * is laid over the list.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
@@ -24,6 +26,11 @@
      * The empty view now in the wrapper, removed when another one replaces it.
      */
     public View emptyView;
+
+    /**
+     * Whether a pull from the bottom may start while the list has no adapter or no rows.
+     */
+    private boolean pullUpAllowedWhenEmpty = true;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -56,10 +63,29 @@
         emptyView = newEmptyView;
     }
 
+    /**
+     * Tells whether a pull from the bottom may start while the list is empty; true by default.
+     */
+    public final boolean isPullUpAllowedWhenEmpty() {
+        return pullUpAllowedWhenEmpty;
+    }
+
+    /**
+     * Sets whether a pull from the bottom may start while the list is empty. Turn it off where
+     * that pull loads the rows after the last one, since an empty list has no row to go on from.
+     * A list that has no adapter yet counts as empty. The pull from the top is not affected, and
+     * neither is a list that has rows. The value counts from the next readiness check on; a pull
+     * already under way is not cancelled.
+     */
+    public final void setPullUpAllowedWhenEmpty(boolean allowed) {
+        pullUpAllowedWhenEmpty = allowed;
+    }
+
     @Override
     public boolean isReadyForPullDown() {
         Adapter adapter = refreshableView.getAdapter();
-        // With no adapter or no rows, a pull is allowed from either side.
+        // With no adapter or no rows, a pull from the top is always allowed, so that the user can
+        // load the list; the pull from the bottom follows pullUpAllowedWhenEmpty.
         if (adapter == null || adapter.isEmpty()) {
             return true;
         }
@@ -74,8 +100,9 @@
     @Override
     public boolean isReadyForPullUp() {
         Adapter adapter = refreshableView.getAdapter();
+        // With no adapter or no rows there is no last row to check, so the setting decides.
         if (adapter == null || adapter.isEmpty()) {
-            return true;
+            return pullUpAllowedWhenEmpty;
         }
         int lastIndex = adapter.getCount() - 1;
         if (refreshableView.getLastVisiblePosition() == lastIndex) {
